The generic `post` call and the list-style calls (`getInviteeList`, `getTopGames`, `getAllGames`, `dailyCoinGain`, `getCoinGainHistory`, `getWithdrawHistory`) accept nothing but a URL. A caller who wants to send a query parameter must paste it into that string and escape it by hand, and a forgotten escape silently changes the request.

Let callers of these seven calls pass any set of query parameters as plain names and values, which reach the server correctly escaped and follow whatever query the URL already has. Passing none must send the URL unchanged. Today's URL-only calls must keep working exactly as they do.

The seven calls in question each declare one argument, `@Url url: String`, and nothing else. Whatever the caller wants the server to know must therefore already be inside that string. `toReport`, which sits right after the two game lists, shows the other possibility: it declares `gameId` and `gameUrl` with `@Query`, and Retrofit assembles the query string. The generic `post` has the widest purpose of all, since it serves any path answered as `NormalModel`, yet it has no such facility.

The cost shows up as soon as a value contains a reserved character. Suppose a caller of `getCoinGainHistory` wants to send a parameter `note` with the value `a&b`. With the present signature it has to append `?note=a&b` to the URL itself. Retrofit takes the `@Url` argument as a finished URL, so the ampersand acts as a separator, and the server receives `note=a` plus a second, empty parameter called `b`. A value such as `x#1` fares worse, because everything from the hash sign onwards becomes a fragment, and a fragment is never sent. Neither case raises an error on the client.

Retrofit already has the right tool in `@QueryMap`, which takes a map and adds one query parameter per entry. With the new overload the same caller passes `mapOf("note" to "a&b")`, and the request ends in `?note=a%26b`. The value `x#1` goes out as `x%231`. The escaping happens in the one place that knows the URL rules, and no caller has to remember it.

The alternative that `toReport` suggests is a fixed list of `@Query` arguments per endpoint. That suits a call whose parameters are known, but nothing in these declarations says which names the server understands for its lists, and I don't want to write guesses into the interface. A map leaves the names to the caller, who has to know them anyway. It also suits `post`, where a fixed list would make no sense because the path can be anything.

I also considered giving the existing methods a second parameter with an empty map as its default value. Kotlin call sites would still compile, but the method's real signature would change, which matters to any Java caller and to code compiled against the old interface. Overloads avoid that, and overloading is ordinary practice with Retrofit, which distinguishes methods by their full signature. The URL-only declarations stay as they are, so a call with just a URL resolves to the same method and sends the same request as before.

The map type is `Map<String, String>`, chosen over `Map<String, Any>` for a concrete reason. Kotlin compiles a read-only map parameter with a non-final value type to a Java signature with a wildcard, and Retrofit rejects wildcards in parameter types. `String` is final, so no wildcard appears and no extra annotation is needed. Numbers have to be converted with `toString()` by the caller, which is a small price. Non-null values also matter, because Retrofit throws when a query map contains a null value, and this type rules that out for Kotlin callers at compile time.

Encoding needs a clear rule, because `toReport` marks `gameUrl` with `encoded = true` and so expects text that is already escaped. The new overloads use the default, which is the opposite: they expect plain text. A caller who passes `a%26b` gets `a%2526b` on the wire, which is wrong but predictable. I state this in the interface comment, with an example, so that nobody carries the habit over from `gameUrl`.

A URL that already has a query is the next case to settle. Retrofit appends to it, so a URL ending in `?lang=en` with the entry `from` set to `10` ends in `?lang=en&from=10`. An empty map adds nothing, and the URL goes out just as it does through the URL-only method. A name present both in the URL and in the map is sent twice, since appending does not replace. A map can't hold the same name twice either, so a repeated parameter isn't possible through the map alone; I accept that limit for this kind of call.

The comment at the top of the file says that bodies are passed in already encrypted. Query parameters are different: they are written into the URL as ordinary text. That contrast belongs next to the sentence about bodies, so that a caller doesn't run map entries through the body encoding, and so that it is clear which kind of input belongs in which place. The calls remain POSTs without a `@Body` argument.

I keep the scope to `post` and the six list-style calls. `upgrade`, `completeOfferCoin` and `cashWithdrawConfig` probably ask for one definite answer, so an open set of parameters has no evident use there. Whether the server honours a given parameter on a given path still has to be checked by whoever sends it; the interface only makes sending it possible.

The program obtains its implementation through `retrofit.create(ApiService::class.java)`, so the declarations alone are enough and no code has to be written behind them. By default Retrofit parses a method's annotations on its first call, so a test should invoke every new overload once against a mock server. It should pin down the recorded path for `a&b`, for an empty map, and for a URL that already carries a query, and it should confirm that the URL-only form still produces the same path as the empty map.

@@ -4,6 +4,10 @@
  * status, 4xx and 5xx included, arrives as a value whose body the caller checks, while only
  * transport failures reach onError. Request bodies are sent exactly as passed in, so the caller
  * builds them already encrypted, as ApiUtils.encodeMap does.
+ *
+ * A method with a params argument sends its entries as query parameters. Unlike a body, they are
+ * not encoded by the caller: they are passed as plain names and values, Retrofit escapes them,
+ * and they are readable in the URL.
  */
 package network
 
@@ -39,10 +43,16 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * The API server's endpoints. Each takes the URL that ApiUtils.buildUrl makes of its path.
+ *
+ * Some of them have an overload with a params map, whose entries are appended to the URL's query
+ * after anything the URL already carries. An empty map leaves the URL as it is, just like the
+ * overload without params. A value such as a&b goes out as a%26b, so a value that is already
+ * escaped would be escaped twice. The parameter names are the server's, and none is checked here.
  */
 interface ApiService {
     /**
@@ -61,9 +71,21 @@
      * deleteUser and reportTimeline use.
      */
     @POST fun post(@Url url: String): Observable<Response<NormalModel>>
+    /**
+     * The same generic call for a path that reads its input from the query string.
+     */
+    @POST fun post(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<NormalModel>>
     @POST fun logout(@Url url: String): Observable<Response<NormalModel>>
     @POST fun deleteUser(@Url url: String): Observable<Response<NormalModel>>
     @POST fun getInviteeList(@Url url: String): Observable<Response<InviteHistoryResponse>>
+    /**
+     * The invitee list, requested with query parameters.
+     */
+    @POST fun getInviteeList(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<InviteHistoryResponse>>
     @POST fun upgrade(@Url url: String): Observable<Response<UpgradeResponse>>
     /**
      * The answer stays a raw JsonObject rather than a model, and LockScreenHandler checks its code
@@ -78,7 +100,20 @@
     @POST fun onlineLink(@Url url: String): Observable<Response<OnlineLinkResponse>>
     @POST fun appnextGame(@Url url: String): Observable<Response<AppnextGameResponse>>
     @POST fun getTopGames(@Url url: String): Observable<Response<TopGamesResponse>>
+    /**
+     * The top games, requested with query parameters.
+     */
+    @POST fun getTopGames(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<TopGamesResponse>>
     @POST fun getAllGames(@Url url: String): Observable<Response<AllGameInfo>>
+    /**
+     * All games, requested with query parameters. They are escaped here, whereas the gameUrl of
+     * toReport below has to arrive already escaped.
+     */
+    @POST fun getAllGames(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<AllGameInfo>>
     @POST fun toReport(
         @Url url: String, @Query("gameId") gameId: Int, @Query(value = "gameUrl", encoded = true) gameUrl: String
     ): Observable<Response<CoinResultResponse>>
@@ -97,10 +132,28 @@
      */
     @POST fun walletDetail(@Url url: String): Observable<Response<WalletDetailResponse>>
     @POST fun dailyCoinGain(@Url url: String): Observable<Response<CoinListResponse>>
+    /**
+     * The daily coin list, requested with query parameters.
+     */
+    @POST fun dailyCoinGain(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<CoinListResponse>>
     @POST fun getCoinGainHistory(@Url url: String): Observable<Response<CoinHistoryResponse>>
+    /**
+     * The coin history, requested with query parameters.
+     */
+    @POST fun getCoinGainHistory(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<CoinHistoryResponse>>
     @POST fun completeOfferCoin(@Url url: String): Observable<Response<OfferCoinResponse>>
     @POST fun cashWithdrawConfig(@Url url: String): Observable<Response<WithdrawConfigModel>>
     @POST fun getWithdrawHistory(@Url url: String): Observable<Response<CashOutHistoryResponse>>
+    /**
+     * The withdrawal history, requested with query parameters.
+     */
+    @POST fun getWithdrawHistory(
+        @Url url: String, @QueryMap params: Map<String, String>
+    ): Observable<Response<CashOutHistoryResponse>>
     /**
      * The answer's status comes back as text, read through WithdrawResponse.ResultData.
      */
